The pull-to-refresh test sends its two gestures so that they are not independent. Both pulls use down time 0 and event times 0 to 3, so the second gesture's events carry the same timestamps as the first's, as if they happened at the same moment. The second pull also starts while the header from the short pull is still scrolling back. Whether the second pull refreshes can therefore depend on leftover state rather than on distance.

Each gesture should start later than the previous one ended and begin from a settled list. The test should also fail clearly if the header never got a height.

The test drives the list with synthetic gestures through the `pull` helper. Each gesture is four events at x=100: down at y=200, a move to 220, a move to 200+distance, and up at that same y. Every event is built with `MotionEvent.obtain(0, i, ...)`, so the down time is always 0 and the event times are 0, 1, 2 and 3. The test calls the helper twice, first with `header / 2` and then with `header + 40`. The second call therefore produces a second down at time 0, followed by moves at times 1 and 2. Anything in the view that looks at timing sees the second gesture at the very instant of the first, and a velocity tracker or a "same gesture" check can merge the two or reject the later one. Besides the down time, the timestamps repeat the first gesture's exactly, so they never move forward.

The second weakness is written into the test's own comment. The short pull does not refresh, and "its header is still scrolling back when the next pull starts." The scroll-back is work the view posts to the main looper. Nothing runs those tasks between the two pulls, so the long pull starts on a list that is still partly pulled, or on a pending reset that may fire in the middle of the second gesture. The assertions after the long pull then depend on that overlap and not only on the distance being past the header.

To fix the timing I keep a running clock in the test instance. Each gesture takes its down time from the clock, and its events are one millisecond apart from there. After the up event, the clock moves 1000 ms past it. For the first pull the down time is 0, the events are at 0, 1, 2 and 3, and the clock becomes 0 + 3 + 1000 = 1003. For the second pull the down time is 1003 and the events are at 1003, 1004, 1005 and 1006. Today both gestures are at 0 to 3. The y values do not change. With a 60 px header they are still 200, 220, 230, 230 for the short pull and 200, 220, 300, 300 for the long one. I also recycle each event once it is dispatched, which is what the pooled `obtain` expects. Without it, every run leaves obtained events behind.

I considered reading `SystemClock.uptimeMillis()` for the event times instead of keeping my own clock. Under Robolectric that clock only moves when the scheduler advances, so two gestures could still share a timestamp. A counter in the test is deterministic and makes the ordering plain in the doc comment, which I rewrite to give the new times, because it currently says the event times are 0 to 3.

To settle the view between pulls I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` right after the short pull's assertions. Robolectric is already the runner here, so this brings in no new library, only a new import. It runs everything posted to the main looper, delayed tasks included, so the scroll-back the short pull started gets to run before the long pull begins. I do not settle inside `pull` itself. After the long pull the test checks the refreshing state, and running the looper there would test something other than what the assertions describe. The one explicit call sits where the comment says the overlap happens, and I replace that comment with one that says what is now done.

Once the list has settled after the short pull, I also assert that the loading view is `GONE`. The test already expects `GONE` after `onRefreshComplete`, and a pull that never reached the refresh threshold should leave the view in that same resting state. The new check pins down that a short pull does not partly trigger a refresh that only shows in the loading view and not in the listener count or the label. The existing assertions stay as they are: zero refreshes and the pull label after the short pull, then one refresh, the refreshing label and a visible loading view after the long pull, and the pull label and a gone loading view after completion.

One more gap sits in how the distances are derived. The test takes child 0's height as the header size, and its own comment notes that before layout `getHeight` returns 0, which would collapse the pulls to 0 and 40. If the layout changes and child 0 ends up with no height, the short pull becomes a zero-length gesture and the long pull becomes 40 px. The test would then fail with a confusing refresh count or pass for the wrong reason. I assert that `header > 0` with a message right after reading it, which needs the `assertTrue` import.

Edge cases: if the header is odd, say 61, the short pull is 30 px and the moves go 220 then 230, still monotonic. If the header were under 40, the short pull's final y would be below 220, so the gesture would move back up a little. The new guard does not forbid that, but the timing and settling do not depend on it either. Running the looper with nothing queued does nothing, so the call is harmless if this view version posts no reset work.

The places touched are the two imports, the new clock field with its doc, the `pull` helper and its doc, the header guard, and the settle-and-check step after the short pull. No assertion is removed or weakened. The listener, the layout and the measured 320 by 480 size stay as they are.

@@ -8,6 +8,7 @@
 package com.mivorio.dev11836.app11137;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -28,19 +30,30 @@
      */
     private final int[] refreshes = {0};
     private PullToRefreshListView ptr;
+    /**
+     * Start time of the next gesture. Each pull begins 1000 ms after the previous one's up event,
+     * so no gesture's events share or precede the times of the one before.
+     */
+    private long clock = 0;
 
     /**
-     * Sends one gesture with every event at x=100 and event times 0 to 3: down at y=200, a move to
-     * 220, a move to 200+distance, and up at that same y. For example, distance 90 gives the ys
-     * 200, 220, 290, 290.
+     * Sends one gesture with every event at x=100: down at y=200, a move to 220, a move to
+     * 200+distance, and up at that same y. The gesture's down time is the current clock and its
+     * events are one millisecond apart; the next gesture starts 1000 ms after the up event, so the
+     * first pull has event times 0 to 3 and the second 1003 to 1006. For example, distance 90
+     * gives the ys 200, 220, 290, 290. Each event is recycled once it has been dispatched.
      */
     private void pull(int distance) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         int[] ys = {200, 220, 200 + distance, 200 + distance};
+        long down = clock;
         for (int i = 0; i < actions.length; i++) {
-            // The arguments are downTime 0, eventTime i, the action, x, y, and metaState 0.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 100, ys[i], 0));
+            // The arguments are downTime, eventTime down + i, the action, x, y, and metaState 0.
+            MotionEvent event = MotionEvent.obtain(down, down + i, actions[i], 100, ys[i], 0);
+            ptr.dispatchTouchEvent(event);
+            event.recycle();
         }
+        clock = down + (actions.length - 1) + 1000;
     }
 
     private String label() {
@@ -65,11 +78,16 @@
         View loading = ptr.findViewById(R.id.pull_to_refresh_loading);
         // The test takes child 0 as the header and sizes both pulls from its laid-out height.
         int header = ptr.getChildAt(0).getHeight();
+        assertTrue("header must be laid out with a real height", header > 0);
 
-        // A short pull does not refresh; its header is still scrolling back when the next pull starts.
+        // A short pull does not refresh.
         pull(header / 2);
         assertEquals(0, refreshes[0]);
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+        // Let the short pull's header finish scrolling back, running every task it has posted,
+        // delayed ones included, so the next pull starts from a resting list.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(View.GONE, loading.getVisibility());
 
         // This pull goes 40 px past the header. With a 60 px header, the ys are 200, 220, 300,
         // 300.
